The event texts on ticket widget cards look sloppy in several cases. With only a time, the description reads "@19:00", while date plus time reads "Sat 12 Oct @ 19:00". With no date and no time, or no event name, a null value is handed to the widget. Whitespace in the date or time is copied straight through. A QR warning made only of spaces hides the QR image behind a blank warning. The card should show trimmed texts, use one spacing around "@", leave out blank parts, and never pass null for the name or description.

Today `initCardLocalMetaContent` takes the first ticket's game event and writes four entries into `metaDataContent`. The event name goes in exactly as `ge.getEventName()` returns it. The description is built from `getDateString()` and `getTimeString()`. With both present, `String.format("%s @ %s", ...)` gives "date @ time". With only a time, the result is `"@" + time`, which has no space. In every other case the date alone is used, and it may be null. The QR warning counts as present when it is non-null and has length greater than zero.

So the card has three kinds of text problem. The first is that the separator spacing changes depending on which parts exist: "@ " in one branch and "@" in the other. The second is that null reaches the widget for both the name and the description when the event has no values. How the meta widgets render null is probably "null" or a stale value, and neither is acceptable. The third is that the code treats a non-null string as content even when it is only whitespace. A date of " " with no time becomes the whole description. A warning of "  " wins over the QR image and leaves the user with an empty warning and no code to scan.

I want all of this handled in one place in this class, because the class builds these texts for every ticket-holder card. Both subclasses call `super.initCardLocalMetaContent()` and then add their own keys, so they inherit the result without any change. Their own `WidgetMetaTextKey` enums are separate and are not affected.

I'll move the description logic out of the middle of `initCardLocalMetaContent` into a private `buildGameEventDescription(GameEvents.GameEvent)`. It trims both parts and treats blank ones as missing. Both present gives "date @ time". Only a time gives "@ time", with the same spacing. Only a date gives the date. Neither gives an empty string. The method returns "" for a null event too, although the caller already checks `ge != null` before calling it. I'll keep the private method small rather than expose it, because nothing outside the class needs it and a protected name could clash with a subclass.

For the separator I'll add a private constant `DATE_TIME_SEPARATOR` with the value "@". That way the two branches that use it can't drift apart again. The both-present case becomes `String.format("%s %s %s", date, DATE_TIME_SEPARATOR, time)`, which produces exactly the same text as before for clean input.

I also need two small static helpers. `trimToNull` returns the trimmed text, or null when the input is null or only whitespace. `textOrEmpty` returns the trimmed text, or "" in those same cases. I type their parameter as `CharSequence` and call `toString()` on it. `getQRCodeWarning()` is only known to have `length()`, so it may not be a `String`. Accepting any `CharSequence` keeps the call valid for a `String`, which the getters very probably return, and for anything else that offers `length()`. Everything I use is plain `java.lang`, so no new import is needed.

The warning check switches to `trimToNull(firstTicket.getQRCodeWarning())`. When that result is non-null, the trimmed warning is put under `TICKET_QRCODE_WARNING`. Otherwise the code falls through to the existing barcode and QR bitmap branch, which I leave as it is. The comment above that check currently says "non-empty", so I'll change it to say "non-blank" to keep it accurate. The header comment of the class describes what the meta content holds, so I'll extend it to say that blank texts are dropped and that no "null" or stray "@" is shown.

The event name becomes `textOrEmpty(ge.getEventName())`. A null name is now "" instead of null, and surrounding whitespace is dropped. I'll leave a short comment explaining that missing texts go in as empty strings so the widget always receives text and never null. The ticket count line and the QR bitmap size stay exactly as they are. They are not part of this problem.

Here are some examples. Date "Sat 12 Oct" with time "19:00" gives "Sat 12 Oct @ 19:00" both before and after. Date null with time "19:00" gives "@19:00" today and "@ 19:00" afterwards. Date " " with time null currently puts " " as the description; afterwards it puts "". Date null with time null currently puts null; afterwards it puts "". Date "Sat 12 Oct " with time "19:00" currently gives "Sat 12 Oct  @ 19:00" with a double space; afterwards it gives "Sat 12 Oct @ 19:00". A warning of "   " currently shows as a blank warning with no QR image; afterwards the QR image is built from the display barcode as if no warning existed. A warning of " Gate closed " is now shown as "Gate closed".

Some callers will notice these differences. The time-only description gains a space. Name and description values that used to be null are now empty strings. A whitespace-only warning no longer suppresses the QR image. Apart from trimming, everything else passed to the widgets keeps its key and value. Card-state selection, `updateCard` and the listener are untouched, so the switch between full reinit and a meta refresh works as before. The JSON config keys are read the same way, so nothing the server sends needs to change.

A test for `initCardLocalMetaContent` should cover these cases with a stub event. Both parts present must give "date @ time". Only a time must give "@ time". Only a date must give that date. Blank or null parts must give "". A null name must map to "". A whitespace-only warning must lead to a `TICKET_QRCODE` entry and no `TICKET_QRCODE_WARNING` entry. A padded warning must be stored trimmed. It is also worth checking that the subclasses' extra keys still appear after the `super` call, since they rely on the base content being filled first.

@@ -1,7 +1,9 @@
 /*
  * Base for widget cards that show a list of tickets. It picks a JSON state block from the app
  * config by ticket count, or by the back-view flag, and fills widget meta content with the first
- * ticket's event, a QR image or warning, and the ticket count. While active, a Tickets listener
+ * ticket's event name and date/time line, a QR image or warning, and the ticket count. Event and
+ * warning texts are trimmed and blank parts are left out, so the card never shows "null" or a
+ * stray "@" separator. While active, a Tickets listener
  * reloads the valid tickets of this card's ticket type for the next game event and calls
  * updateCard. updateCard fully reinitialises the card when the "card_state" value changes and
  * otherwise only refreshes the meta params. Subclasses supply the config card name, the state
@@ -25,6 +27,9 @@
     protected Tickets.List mTickets;
 
     private int ticketType = 0;
+
+    // Separator shown between the event date and time in the description line.
+    private static final String DATE_TIME_SEPARATOR = "@";
 
     protected TicketHolderWidgetCard(Context context, Tickets.List tickets, int cardType, int ticketType, boolean isBackView) {
         super(context, cardType);
@@ -168,9 +173,11 @@
         }
 
         if (ge != null) {
-            // A non-empty warning is shown in place of the QR image, and no QR image is built.
-            if (firstTicket.getQRCodeWarning() != null && firstTicket.getQRCodeWarning().length() > 0) {
-                metaDataContent.put(WidgetMetaTextKey.TICKET_QRCODE_WARNING.name, firstTicket.getQRCodeWarning());
+            // A non-blank warning is shown, trimmed, in place of the QR image, and no QR image is
+            // built.
+            String qrWarning = trimToNull(firstTicket.getQRCodeWarning());
+            if (qrWarning != null) {
+                metaDataContent.put(WidgetMetaTextKey.TICKET_QRCODE_WARNING.name, qrWarning);
             } else {
                 String barcode = null;
                 if (firstTicket != null) {
@@ -185,23 +192,10 @@
                 metaDataContent.put(WidgetMetaTextKey.TICKET_QRCODE.name, qrImage);
             }
 
-            metaDataContent.put(WidgetMetaTextKey.GAME_EVENT_NAME.name, ge.getEventName());
-
-            String text;
-            // Both date and time give "date @ time"; only a time gives "@time"; otherwise the date
-            // alone is used, which may be null.
-            if (ge.getDateString() == null || ge.getTimeString() == null) {
-
-                if (ge.getTimeString() != null) {
-                    text = "@" + ge.getTimeString();
-                } else {
-                    text = ge.getDateString();
-                }
-            } else {
-                text = String.format("%s @ %s", ge.getDateString(), ge.getTimeString());
-            }
-
-            metaDataContent.put(WidgetMetaTextKey.GAME_EVENT_DESCRIPTION.name, text);
+            // Missing or blank texts are put as empty strings, so the widgets always get text to
+            // show and never null.
+            metaDataContent.put(WidgetMetaTextKey.GAME_EVENT_NAME.name, textOrEmpty(ge.getEventName()));
+            metaDataContent.put(WidgetMetaTextKey.GAME_EVENT_DESCRIPTION.name, buildGameEventDescription(ge));
 
 
             // The count covers the whole list, not just the first ticket whose event is shown.
@@ -209,6 +203,30 @@
 
             metaDataContent.put(WidgetMetaTextKey.TICKETS_COUNT.name, String.format("%d", ticketsCount));
         }
+    }
+
+    /**
+     * Builds the description line of a game event from its date and time. Blank parts are left
+     * out: both give "date @ time", only a time gives "@ time", only a date gives the date, and
+     * neither gives an empty string.
+     */
+    private String buildGameEventDescription(GameEvents.GameEvent ge) {
+        if (ge == null) {
+            return "";
+        }
+
+        String date = trimToNull(ge.getDateString());
+        String time = trimToNull(ge.getTimeString());
+
+        if (date != null && time != null) {
+            return String.format("%s %s %s", date, DATE_TIME_SEPARATOR, time);
+        } else if (time != null) {
+            return DATE_TIME_SEPARATOR + " " + time;
+        } else if (date != null) {
+            return date;
+        }
+
+        return "";
     }
 
     @Override
@@ -227,6 +245,22 @@
 
     protected abstract String getCardName();
 
+    // Returns the trimmed text, or null when the text is null or only whitespace.
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Returns the trimmed text, or an empty string when the text is null or only whitespace.
+    private static String textOrEmpty(CharSequence text) {
+        String trimmed = trimToNull(text);
+        return trimmed != null ? trimmed : "";
+    }
+
     private String mState;
 
 
